The pasture read-out always lists every entry: your own Pokémon, ones that are priced but not listed, and ones that cannot even be read. Someone who only wants to shop at a busy pasture has to scan all of it to find the few they could actually buy. Buying your own Pokémon, an unlisted one or an unreadable one is refused or refunded anyway.

Add a shopping view of the read-out. It shows only what the viewer could buy right now, under the same numbers buy expects, and ends with how many there are and the cheapest price. The normal read-out must stay exactly as it is.

Today `readOut(be, player)` prints a gold header with the owner's name and the fill count against `PastureBlockEntity.CAPACITY`. If the pasture is empty it prints a grey hint. Then it prints one line per entry. The number on each line is the entry's position plus one, and the comment on the method says that numbering is what take, price, sale and buy expect. Each line carries the description, the owner's name, and one of "for sale at", "priced …, not listed" or nothing, plus the note if there is one. Nothing is filtered out.

That is right for the owner, who manages the pasture. It is noisy for a buyer. `buy` spells out what a buyer can get. The entry must not be owned by the buyer, since `entry.isOwnedBy(buyer.getUUID())` is refused. It must be listed, since `!entry.isForSale()` is refused. It must be readable: `be.withdraw` returning null leads to a refund and "That Pokemon could not be read." So the read-out shows the buyer lines that lead nowhere, and the buyer has to pick out the real offers by eye.

The gap is a second mode of the read-out, not a change to the existing one. One caller uses `readOut(be, player)` with the full listing in mind. I keep that signature and make it delegate to `readOut(be, player, boolean forSaleOnly)` with `false`, so its output does not change by a single character. How a command exposes the shop view is the command's business. This class only has to offer it.

The numbering is the point I must not get wrong. The shop view must not renumber the lines it keeps. The `/pasture buy` path takes the number the player typed and resolves it against the same list. If the shop view printed the kept entries as 1, 2, 3, a buyer typing "2" could buy something else entirely. So the loop still runs over the whole list with `i`. Entries that are filtered out are skipped with `continue`, and kept ones print `(i + 1)` exactly as before. Gaps in the numbers are the honest result.

The filter lives in a small private helper, `forSaleTo(entry, player)`, which is true when the entry `isForSale()` and is not `isOwnedBy(player.getUUID())`. I considered reusing `buy`'s refusal chain, but that chain produces messages, needs a landing spot in the party or PC, and fails loudly. The read-out only needs a yes or no. Whether the viewer has room or money is also a poor reason to hide an offer. A buyer with a full PC still wants to see what is on offer before clearing space. So the filter checks only the two properties of the entry itself, plus readability. Unreadable entries are dropped in the shop view after `e.read(...)` returns null, because buying one could only end in a refund. In the full view they still appear as "Unreadable Pokemon", as today, so the owner notices them.

While the loop runs I count the kept lines in `shown` and track the lowest `e.price()` in `cheapest`, starting from `Long.MAX_VALUE`. After the loop, the shop view only adds a closing line when the pasture is not empty, because the empty case already printed "Nothing is grazing here. …". If nothing survived the filter, it says "Nothing here is for sale to you." in grey. Otherwise it says for example "2 for sale to you, the cheapest at $1,200." using the existing `money` formatting. `cheapest` is only printed when `shown > 0`, so the sentinel value never reaches the chat. In the full view none of this prints. The counters are kept there too, but they are harmless.

An example: a pasture holds three entries. Entry 1 is the viewer's own, listed at 500. Entry 2 belongs to someone else and is listed at 1200. Entry 3 belongs to someone else and is priced at 800 but not listed. Today, and in the full view afterwards, all three lines appear. Line 1 ends in "for sale at $500", line 2 in "for sale at $1,200", and line 3 in "priced $800, not listed". In the shop view the header is unchanged and then only "2. … — for sale at $1,200" appears. It keeps its number 2, and the closing line is "1 for sale to you, the cheapest at $1,200." If the viewer owned all three, the shop view would show the header and "Nothing here is for sale to you."

I leave the header the same in both modes. It tells the viewer whose pasture it is and how full it is, which is still useful context, and it avoids a second header string to maintain. The class Javadoc calls the class "the numbered read-out", so I extend that phrase to say it can be shown whole or as only what is for sale. I give the new overload its own comment stating that entries keep their numbers.

`isForSale()` is presumably only true for a listed entry with a positive price, as `buy`'s comment says "listed and priced". So `cheapest` should never be zero from an unpriced entry. Even if it were, the text would just read "$0", not break.

A test should pin down four things. The one-argument read-out produces the same messages as before. The shop view keeps the original numbers across gaps. The viewer's own, unlisted and unreadable entries are excluded. The closing line reports the right count and minimum, including the singular case and the none-for-you case, and it does not appear for an empty pasture.

@@ -15,14 +15,23 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The pasture as a shop: the numbered read-out, where a Pokémon taken or bought lands, and the
- * sale itself. Money moves through {@link PastureEco}.
+ * The pasture as a shop: the numbered read-out (whole, or just what a player could buy), where a
+ * Pokémon taken or bought lands, and the sale itself. Money moves through {@link PastureEco}.
  */
 public final class PastureShop {
     private PastureShop() {}
 
     /** One chat line per entry, numbered as /pasture take, price, sale and buy expect them. */
     public static void readOut(PastureBlockEntity be, ServerPlayer player) {
+        readOut(be, player, false);
+    }
+
+    /**
+     * The read-out, either whole or, with {@code forSaleOnly}, only the entries the player could buy:
+     * listed, not their own and readable. Entries keep their own numbers, so the numbers still match
+     * /pasture buy, and the shop view closes with how many there are and the cheapest price.
+     */
+    public static void readOut(PastureBlockEntity be, ServerPlayer player, boolean forSaleOnly) {
         List<PastureEntry> list = be.entries();
         player.sendSystemMessage(Component.literal(be.blockOwnerName() + "'s pasture — " + list.size() + "/"
                 + PastureBlockEntity.CAPACITY).withStyle(ChatFormatting.GOLD));
@@ -30,15 +39,36 @@
             player.sendSystemMessage(Component.literal("Nothing is grazing here. /pasture add <partyslot> puts one in.")
                     .withStyle(ChatFormatting.GRAY));
         }
+        int shown = 0;
+        long cheapest = Long.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             PastureEntry e = list.get(i);
+            if (forSaleOnly && !forSaleTo(e, player)) continue;
             Pokemon p = e.read(player.serverLevel().registryAccess());
+            // An unreadable entry could only be bought and refunded, so the shop view leaves it out.
+            if (forSaleOnly && p == null) continue;
+            shown++;
+            cheapest = Math.min(cheapest, e.price());
             player.sendSystemMessage(Component.literal((i + 1) + ". " + (p == null ? "Unreadable Pokemon" : describe(p))
                     + " — " + e.ownerName()
                     + (e.isForSale() ? " — for sale at " + money(e.price())
                             : e.price() > 0 ? " — priced " + money(e.price()) + ", not listed" : "")
                     + (e.note().isEmpty() ? "" : " — \"" + e.note() + "\"")));
         }
+        if (forSaleOnly && !list.isEmpty()) {
+            if (shown == 0) {
+                player.sendSystemMessage(Component.literal("Nothing here is for sale to you.")
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                player.sendSystemMessage(Component.literal(shown + " for sale to you, the cheapest at "
+                        + money(cheapest) + ".").withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    /** Listed and not the player's own: what the shop view offers them. */
+    private static boolean forSaleTo(PastureEntry entry, ServerPlayer player) {
+        return entry.isForSale() && !entry.isOwnedBy(player.getUUID());
     }
 
     /** "Sparky (Pikachu) Lv. 12", or "Pikachu Lv. 12" without a nickname of its own. */
